The header card on the space/topic feed screen is filled once on open and never updated again. Pulling the feed to refresh reloads the posts, but the participant, message and member counters stay as they were when the screen opened. Refreshing the feed should also fetch fresh header details, without stacking duplicate requests if the user pulls repeatedly. Redrawing the header after such a refresh should not reload a feed that is already showing the right space or topic. Nothing else about the screen, its intent extras or its requests should change.

The activity hands the fragment a `callBackRefresh` object whose `refresh()` and `refresh(JMStatus)` bodies are both empty. Judging by the interface name `OnFragmentRefresh`, the fragment probably calls `refresh()` when the user refreshes the list. So the feed reloads but the header does not. The only server request for header details is the one `initData` makes once from `onCreate`. Its success handler replaces `mSpace` or `mTopic` and calls `setData` again, and that is the only time the counters are ever redrawn.

The obvious fix is to have `refresh()` call `initData()`. That creates two problems that the file itself points to. First, `setData` always calls `mSnsList.setAppURL(..., 5)`. Its doc comment says so: "calling setAppURL again on each run". Every successful header reply therefore hands the fragment the same timeline URL again, which most likely reloads the list it has just loaded. If the fragment reports that reload through `refresh()`, the loop could continue. Second, repeated pulls while a request is still pending would send several identical header requests.

For the first problem, I route both `setAppURL` calls through a small private `updateAppURL(String url)`. It remembers the last URL in a new `mAppURL` field and forwards to the fragment only when the URL differs. The first `setData` from `onCreate` always passes it on, because `mAppURL` starts null. I considered splitting `setData` into a feed part and a header part. But `setData` is public, and its structure, where the space branch is checked first and the topic branch second, is documented at the top of the file. Keeping one method and making the feed call idempotent changes the least.

For the second problem, a `mHeaderLoading` flag makes `initData` return at once while a request is pending. The flag is set just before each `helper.getJWData` call and cleared right after the super call in both `onSuccessJson` and `onFail`. Clearing it before the existing checks matters. A space reply with `participants_num` of 0 is still ignored as before, and a null `JMTopic` is still skipped, yet the next refresh can send a new request. If neither branch applies, because there is no space and no topic, no request goes out and the flag is never set. One caveat remains. If `HttpUtilListener` can finish through some callback other than these two, the flag would stay set and later header refreshes would be dropped. As far as this class uses the listener, these two are the outcomes, so I accept that.

Take a space "Design". Today, opening the screen calls `setAppURL("/api2/as/timeline?space=Design", 5)` from `setData`. When the server reply arrives with a non-zero participant count, `setData` runs again and calls `setAppURL` with the same string a second time. A pull-to-refresh does nothing to the header. With the new lines, the first call goes through and the reply redraws the counters only. The second URL equals `mAppURL`, so it is skipped. A pull then sends `/api2/as/space?space=Design` again and redraws the counters. If the reply carried a different `space` value, the URL would differ and the feed would be pointed at it, just as it is today.

For a topic "news", the URL is `/api2/as/timeline?topic=news` on every run, because it comes from `mStrTopic`, which never changes. After the first call it is therefore never re-sent. The pull still refreshes `mTopic`, so the creator line, the members and messages line, and `mTopic.members` used by the participant click all stay current.

I leave `refresh(JMStatus)` empty. Its meaning is not clear from this class, and it may fire on every small status change, which would turn into many header requests.

The `setData` doc comment has to change, because it promises a `setAppURL` call on every run. The fields get comments in the file's style. A test should check three things. A second `setData` with an unchanged space must not call `setAppURL` again, while a changed space name must. Two `refresh()` calls before any reply must send only one request. After `onFail`, a further `refresh()` must send a new request.

@@ -54,6 +54,15 @@
 	 * therefore use whatever setData last stored.
 	 */
 	private String mTitle;
+	/**
+	 * Feed URL last handed to mSnsList, so redrawing the header does not reload an unchanged feed.
+	 */
+	private String mAppURL;
+	/**
+	 * True while a header request from initData is pending, so repeated refreshes do not stack
+	 * duplicate requests.
+	 */
+	private boolean mHeaderLoading;
 
 	private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
@@ -61,7 +70,8 @@
 
 		@Override
 		public void refresh() {
-
+			// Refreshing the feed also asks the server for fresh header counters.
+			initData();
 		}
 
 		@Override
@@ -95,6 +105,10 @@
 	}
 
 	public void initData() {
+		// Only one header request at a time; a refresh while one is pending is dropped.
+		if (mHeaderLoading) {
+			return;
+		}
 		if (mSpace != null) { // 获取服务器上最新的信息
 			String space = "";
 			try {
@@ -104,11 +118,13 @@
 				e.printStackTrace();
 			}
 			String url = "/api2/as/space?space=" + space;
+			mHeaderLoading = true;
 			helper.getJWData(this,url, new HttpUtil.HttpUtilListener() {
 
 				@Override
 				public void onSuccessJson(Hashtable<String, Object> dataDict) {
 					super.onSuccessJson(dataDict);
+					mHeaderLoading = false;
 					JMSpace mJMSpace = (JMSpace) dataDict.get("JMSpace");
 					// A reply with a zero participant count is ignored and the intent's JMSpace is
 					// kept.
@@ -121,6 +137,7 @@
 				@Override
 				public void onFail() {
 					super.onFail();
+					mHeaderLoading = false;
 				}
 			});
 		} else if (mStrTopic != null) { // 获取服务器上最新的信息
@@ -131,11 +148,13 @@
 				e.printStackTrace();
 			}
 			String url = "/api2/topic/info?s=" + topic;
+			mHeaderLoading = true;
 			helper.getJWData(this,url, new HttpUtil.HttpUtilListener() {
 
 				@Override
 				public void onSuccessJson(Hashtable<String, Object> dataDict) {
 					super.onSuccessJson(dataDict);
+					mHeaderLoading = false;
 					JMTopic topic = (JMTopic) dataDict.get("JMTopic");
 					if (topic != null) {
 						mTopic = topic;
@@ -146,6 +165,7 @@
 				@Override
 				public void onFail() {
 					super.onFail();
+					mHeaderLoading = false;
 				}
 			});
 		}
@@ -220,9 +240,21 @@
 	}
 
 	/**
-	 * Redraws title, feed source, colours and counters from the current state, calling setAppURL
-	 * again on each run; it runs once from onCreate and again after each successful server
-	 * refresh.
+	 * Hands url to the feed only when it differs from the one already set, so redrawing the
+	 * header after a server refresh does not reload the list.
+	 */
+	private void updateAppURL(String url) {
+		if (url.equals(mAppURL)) {
+			return;
+		}
+		mAppURL = url;
+		mSnsList.setAppURL(url, 5);
+	}
+
+	/**
+	 * Redraws title, feed source, colours and counters from the current state, passing the feed
+	 * URL to setAppURL only when it changed; it runs once from onCreate and again after each
+	 * successful server refresh.
 	 */
 	public void setData() {
 		if (mSpace != null) {
@@ -233,7 +265,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mSnsList.setAppURL("/api2/as/timeline?space=" + space, 5);
+			updateAppURL("/api2/as/timeline?space=" + space);
 			mRootLayout.setBackgroundColor(0xff0dc795);
 			mHeadView.setBackgroundColor(0xff0dc795);
 			mImageViewHead.setImageResource(R.drawable.sns_classification_icon);
@@ -258,7 +290,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mSnsList.setAppURL("/api2/as/timeline?topic=" + topic, 5);
+			updateAppURL("/api2/as/timeline?topic=" + topic);
 			mRootLayout.setBackgroundColor(0xff4286f5);
 			mHeadView.setBackgroundColor(0xff4286f5);
 			mImageViewHead.setImageResource(R.drawable.sns_topic_icon);
